Storage migrations can only move one version at a time. A request that spans several versions, say from 2 to 4, fails with MigrationNotFoundException even when every intermediate migration is registered. Such a request should run all the steps in version order, so that users who skip releases can be brought up to date. If any step is missing, it should still fail, without running a partial migration.

Today `applyMigration` looks for a task that satisfies `it.index - 1 == currentVersion` and `it.index == newVersion` at the same time. Both conditions can only hold when `newVersion` is exactly `currentVersion + 1`, so any wider span throws `MigrationNotFoundException` whatever `migrations` contains. The storage is constructed with 5 as its version, which is probably the target schema version, so an install that is more than one version behind depends on its caller to split the jump into single steps.

I want the method itself to work out the chain. One alternative is to call the existing logic in a loop, one step per version, but that finds a gap only after the earlier steps have already run and possibly rewritten stored data. I prefer to collect the whole list of tasks first and run it only once it is complete. That planning goes into a private helper, `planMigrations`, which returns null when there is no complete path, so `applyMigration` stays a short lookup, throw or run.

Take tasks registered in the order index 4, index 3, and a request from 2 to 4. Under the present lines neither task matches: the one with index 3 fails the second condition and the one with index 4 fails the first, so the call throws. With the new lines the helper walks indexes 3 and 4 and returns the tasks in that order, so 3 runs before 4 even though the list holds them the other way round. Now take tasks 3 and 5 and a request from 2 to 5. The helper finds nothing for index 4 and returns null, and the call throws with 2 and 5 before task 3 has run.

Single-step requests have to behave as they do now. From 2 to 3, every task with index 3 runs, and several tasks sharing that index keep their list order because `groupBy` preserves it. A target equal to or below the current version throws today, since no index can satisfy both conditions. An empty range would otherwise count as a successful migration with nothing to do, so the helper rejects that case explicitly. The exception keeps carrying the requested versions rather than the missing step, which matches what callers receive now.

One limit remains: if a task itself throws halfway through, the earlier steps have already taken effect and nothing rolls them back. A caller that records progress after each version can still ask for one step at a time. Tests should pin down the ordering with an unsorted list, two tasks sharing an index, a gap that leaves every task unrun, and the exception for equal and descending versions. The KDoc on `applyMigration` describes the single-step limit, so it has to change along with the behaviour.

@@ -107,20 +107,15 @@
     }
 
     /**
-     * Runs only a single-step migration. For current 2 and new 3, every task with index 3 runs in
-     * list order, but asking for 2 to 4 matches nothing and throws MigrationNotFoundException even
-     * if tasks 3 and 4 exist.
+     * Runs every step from currentVersion up to newVersion. For current 2 and new 4, the tasks with
+     * index 3 run before those with index 4. Throws MigrationNotFoundException before running
+     * anything if a step has no task or newVersion is not above currentVersion.
      */
     override fun applyMigration(currentVersion: Int, newVersion: Int) {
-        val plan = migrations.find { it.index - 1 == currentVersion && it.index == newVersion }
-        if (plan != null) {
-            migrations.forEach { migration ->
-                if (migration.index - 1 == currentVersion && migration.index == newVersion) {
-                    migration.run()
-                }
-            }
-        } else {
-            throw MigrationNotFoundException(currentVersion, newVersion)
+        val plan = planMigrations(currentVersion, newVersion)
+            ?: throw MigrationNotFoundException(currentVersion, newVersion)
+        plan.forEach { migration ->
+            migration.run()
         }
     }
 
@@ -257,4 +252,21 @@
         }
         settingsCache = null
     }
+
+    /**
+     * Collects the tasks for each version after currentVersion up to newVersion, in ascending index
+     * order; tasks that share an index keep their list order. Returns null if there is no complete
+     * path.
+     */
+    private fun planMigrations(currentVersion: Int, newVersion: Int): List<ConsentTask>? {
+        if (newVersion <= currentVersion) return null
+
+        val tasksByIndex = migrations.groupBy { it.index }
+        val plan = mutableListOf<ConsentTask>()
+        for (index in (currentVersion + 1)..newVersion) {
+            val tasks = tasksByIndex[index] ?: return null
+            plan.addAll(tasks)
+        }
+        return plan
+    }
 }
